Refreshing the list through setItems redraws everything. Even when a single channel has gone unread, every row on screen is bound again, its icon is requested again, and RecyclerView learns nothing about which rows were added, removed or moved.

A refresh should touch only the rows that would look different, let added, removed and moved rows animate, and keep the user's place in the list. Tapping any row, redrawn or not, must still report the item from the latest refresh. Code that changes items directly and then calls setItems must keep working as it does today.

setItems clears items, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again. For a channel row, a bind creates an ItemClickListener2, sets the name and runs the icon loading block on channelIcon, even if the new entry looks exactly like the old one. Because no positions are reported, RecyclerView also cannot animate an insertion or keep the list anchored to the row the user is reading.

Take a list with channels A, B and C, where a refresh changes only B, from an empty time and isUnread false to the time "12:30" and isUnread true. Today all three rows are bound again and all three icons are requested again. With a comparison of old and new rows, A and C have equal content and are left alone, and RecyclerView receives one change, for position 1. If a fourth channel D is added at the end as well, it also receives one insertion at position 3.

DiffUtil fits this, since it comes from the same library as RecyclerView and reports inserts, removals, moves and changes directly to the adapter. The alternative is for callers to issue the fine-grained notifications themselves, but then each of them has to work out the differences, whereas setItems already receives the complete new list. Moving to ListAdapter would replace the public mutable items list, and the comment on that list shows that direct changes to it are meant to be possible. I therefore keep the base class and the setItems signature, and items remains the same list instance.

The comparison needs two rules. For identity I use the view type plus the name, because those are the properties the adapter already reads from every ListItem. Two channels may share a name, but this is harmless: if they are matched to each other, any visible difference still triggers a bind. Headers are matched by type alone, because binding takes nothing from a header item. This also avoids replacing the header row when only its name differs, which matters because header rows are built with the handler's headerParent, and having two such holders alive during an animation would probably cause trouble.

For content I cannot rely on equality of the items, since nothing here shows that they implement it. I also cannot compare the old item with the new one at refresh time. If a caller mutates an entry and passes the same instance again, both sides would read the same values, and the row would stay stale. So the adapter keeps, for each row, a small value holding what it displays: name, icon, isOnAir, isJoining, time and isUnread. onBindViewHolder takes its values from the same function, apart from the icon it loads, so the comparison and the drawing do not drift apart easily.

There is a gap between setItems and a later bind. isUnread is a function call, so its answer may change before a row scrolls into view. If the row then draws true while the stored value says false, a refresh that brings false would look like no change, and the badge would be wrong. To close this gap, each bind writes what it draws back into the stored row, provided that the item at that position is still the same instance.

Taps are the less obvious consequence. Today the click listener captures the item at bind time, which works only because every refresh binds every row. Once unchanged rows are skipped, a captured item could belong to an earlier refresh. The listener therefore looks up the item at the holder's current adapterPosition when the tap arrives and uses it if it represents the same row. Otherwise, for example while a removed row is fading out, it falls back to the bound item, which is what a tap reports today. ItemClickListener2 is now created per tap, and this is fine as long as it keeps no state between clicks; that should be checked.

Direct changes to items need care. If a caller adds entries itself and notifies the adapter, the stored rows no longer match the row count RecyclerView knows, and dispatching a diff from them could cause an inconsistency exception. Before replacing the list, setItems therefore compares items with the stored rows by size and by instance. On any mismatch it calls notifyDataSetChanged, exactly as it does now. The new rows are computed from this.items after the replacement, so passing the adapter's own list still ends up empty, as it does today.

For a changed row, the diff supplies a non-null payload. With the default item animator, this makes RecyclerView reuse the existing holder instead of cross-fading to a second one, so an updated time does not flicker. The payload carries no detail, and the changed row is bound in full, including its icon. A finer partial bind is possible, but the main cost is in the rows that have not changed, and those are now skipped.

Some visible behaviour changes on purpose. Insertions, removals and moves animate, and rows inserted above the viewport no longer push the visible rows down. HomeActivity uses this adapter behind a StickyHeaderRecyclerView, so I have to check that this view does not listen only for full resets. calculateDiff runs on the calling thread, which should be acceptable for a list of followed channels, as it is probably short.

Tests should register an AdapterDataObserver and check that an identical refresh produces no events, that a changed time produces one change at the right position, and that an added entry produces one insertion. They should also cover an item mutated in place and passed again, a direct addition to items before setItems giving a full reset, and a tap on a row that was not rebound reporting the newest instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of text, channel and header rows, with each entry's ViewType value used as
- * the RecyclerView view type. setItems replaces the whole list and rebinds every row. Channel rows
+ * the RecyclerView view type. setItems replaces the whole list but rebinds only the rows that
+ * would look different. Channel rows
  * route taps to the ItemActionHandler in listener, and header rows are built with that handler's
  * headerParent, so listener must be set before any header row is created.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import arrow.core.Either
 import jp.co.lanvavex.nicoch.extensions.loadCircleImage
@@ -26,6 +28,9 @@
     val items = mutableListOf<ListItem>()
     var listener: ItemActionHandler? = null
 
+    // The rows of the last setItems call with the content they show; the next call compares to them.
+    private var shownRows = emptyList<ShownRow>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -38,27 +43,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        val name = item.name
+        val content = contentOf(item)
+        // State may have changed since setItems, so remember what this bind really draws.
+        shownRows.getOrNull(position)?.takeIf { it.item === item }?.content = content
+        val (name, _, isOnAir, isJoining, time, isUnread) = content
         if (item is TextItem) {
             (holder as? FollowingTextViewHolder)?.followingChannelText?.text = name
         } else if (item is ChannelItem) {
             val channelHolder = holder as? FollowChannelViewHolder
             val icon = item.icon
-            val isOnAir = item.isOnAir
-            // Defaults for plain channel items; only ChannelListItem carries joining state, time
-            // and the unread flag.
-            var isJoining = false
-            var time = ""
-            var isUnread = false
-            if (item is ChannelListItem) {
-                isJoining = item.isJoining
-                time = item.time
-                isUnread = item.isUnread()
+
+            // setItems does not rebind unchanged rows, so a tap looks up the item now in this row
+            // and uses the bound one only when the position no longer holds the same row.
+            holder.itemView.setOnClickListener { view ->
+                val current = items.getOrNull(holder.adapterPosition)?.takeIf { isSameRow(it, item) }
+                ItemClickListener2(this, current ?: item).onClick(view)
             }
-
-            // A new listener is set on every bind, so a recycled row never reports the item it
-            // showed before.
-            holder.itemView.setOnClickListener(ItemClickListener2(this, item))
 
             channelHolder?.channelName?.text = name
             // Right is a resource id and Left a URL, matching how toChannelItem builds the icon.
@@ -89,12 +89,56 @@
     }
 
     /**
-     * clear then addAll keeps items as the same list instance, and notifyDataSetChanged rebinds
-     * every row.
+     * clear then addAll keeps items as the same list instance. Only rows whose content differs are
+     * rebound, unless items was changed directly since the last call; then every row is.
      */
     fun setItems(items: List<ListItem>) {
+        val oldRows = shownRows
+        val isChangedDirectly = this.items.size != oldRows.size ||
+            this.items.indices.any { this.items[it] !== oldRows[it].item }
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        val newRows = this.items.map { ShownRow(it, contentOf(it)) }
+        shownRows = newRows
+        if (isChangedDirectly) {
+            // RecyclerView may know of rows that oldRows lacks, so a diff could be inconsistent.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameRow(oldRows[oldItemPosition].item, newRows[newItemPosition].item)
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            // Any payload lets the default animator reuse the holder instead of cross-fading two.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }).dispatchUpdatesTo(this)
     }
+
+    private fun isSameRow(a: ListItem, b: ListItem): Boolean {
+        return a.type == b.type && (a.type == ViewType.HEADER || a.name == b.name)
+    }
+
+    private fun contentOf(item: ListItem): RowContent = when (item) {
+        is TextItem -> RowContent(item.name)
+        // Only ChannelListItem carries joining state, time and the unread flag.
+        is ChannelListItem ->
+            RowContent(item.name, item.icon, item.isOnAir, item.isJoining, item.time, item.isUnread())
+        is ChannelItem -> RowContent(item.name, item.icon, item.isOnAir)
+        // Binding takes nothing from a header, so header rows never differ.
+        else -> RowContent()
+    }
+
+    private class ShownRow(val item: ListItem, var content: RowContent)
+
+    private data class RowContent(
+        val name: CharSequence? = null,
+        val icon: Any? = null,
+        val isOnAir: Boolean = false,
+        val isJoining: Boolean = false,
+        val time: String = "",
+        val isUnread: Boolean = false
+    )
 }
